Only BOM line columns can share one label provider through the start of their property name. Any other family of columns has to be registered one property at a time, and a column not registered in time falls back to the default text. Clients should be able to register a provider for a whole family by its leading text, with the most specific family winning and single-column registrations still taking precedence. Registering, for a family or for one column, should also work after columns have been looked up, and earlier lookups should not influence what a column gets.

The lookup already has the idea of a family of columns, but only for one family. When neither the exact id nor the extracted property name is in the map, an id that starts with "bl_" or contains ".bl_" gets the BOMLinePropertyLabelProvider, and everything else gets the default. The test is written straight into the condition, so a client with its own set of properties sharing a leading text cannot join in. It has to register each property separately and know all the names beforehand.

A second obstacle sits in the same method. Whatever the fallback resolves is put into m_map under the full id, and registerPropertyLabelProvider asserts that m_map does not contain the id. A guess made by the fallback therefore becomes indistinguishable from a deliberate registration. For a family feature this is fatal: a column displayed before the family is registered would keep its old provider for the life of the factory, since the exact lookup hits first.

Take an id such as "form_width", assuming no one has registered it. Today the first lookup finds nothing, the id has no BOM line marker, and the default provider comes back and is stored under "form_width". A later registration of "form_width" then fails Assert.isTrue, although nobody ever registered that id. With the new lines the default is remembered in m_resolvedMap only, so the registration is accepted, the remembered answers are dropped, and the next lookup returns the registered provider.

So I want two things that depend on each other: a table of prefixes that clients can add to, and a separation between what was registered and what was merely worked out. m_map keeps the registered ids, m_prefixMap holds the families, and m_resolvedMap holds the fallback results. The lookup consults m_map first, then m_resolvedMap, and only then walks the fallback. Repeated lookups still skip the search, which is the reason the storing exists at all.

I considered keeping the prefix providers inside m_map with a plain list of prefixes beside it, since that is how "bl_" is stored now. That mixes two meanings in one key: a client registering the family "form_" would also be claiming an exact id of the same text, and the two registrations could block each other. A separate map lets each kind of registration check only against its own kind.

The "bl_" entry is the one case where both meanings exist today. Its provider answers for the exact id "bl_", and because the key is present, a client cannot register that id again. I want that to stay, so the constructor creates one BOMLinePropertyLabelProvider and puts the same object into both maps. It looks slightly redundant, but it avoids quietly opening an id that is closed now, and a short comment explains it.

The matching rule is the existing one made general: a prefix matches when the id starts with it or contains it right after a dot. For "bl_" that gives exactly the startsWith and ".bl_" tests of the present condition. I keep matching against the full id and not the extracted property name, because ids that carry the marker in a middle segment match today and should go on matching. As long as no client registers another prefix, "bl_quantity" still resolves to the BOM line provider.

Once several prefixes can match, there has to be a winner. The longest one is the natural choice: if a client registers "bl_rev_", then "bl_rev_owner" gets the client's provider where it gets the BOM line provider at present, while "bl_quantity" stays with the shorter prefix. Equal lengths are possible when one prefix matches at the start and another after a dot, as with "ab_x.cd_y" and the prefixes "ab_" and "cd_". I use a LinkedHashMap and a strict length comparison, so the one registered first wins and the result does not hang on hash order.

Exact registrations stay ahead of prefixes, and so does a registration found by property name. "bl_indented_title" has its own entry in m_map, so neither the built-in prefix nor a client's longer one takes it over. That order is already the one the fallback follows, and it is what a client would expect: naming one column is more specific than naming a family.

Registering has to clear all of m_resolvedMap, not just one key. A provider registered under a plain property name also affects longer ids whose extracted name equals it, and a new prefix can affect any number of ids. Working out which remembered entries are touched would repeat the matching logic for little gain. Registrations are probably rare and done early, so resolving the affected columns once more costs next to nothing. Clearing in both registration methods keeps the rule simple.

Separating the maps also removes a subtle dependence on order. At present the search by property name can hit an entry left by an earlier fallback. If a plain name was looked up first and stored with the default, a longer id with ".bl_" in a middle segment and that same extracted name would get the default too, where it would get the BOM line provider had it been looked up first. With m_map holding registrations only, the answer is the BOM line provider in both orders.

The new registration method follows the existing one in its checks: no null arguments and no second registration of the same prefix. It also refuses an empty prefix, because every id starts with an empty text but the strict length comparison would never pick it, and such an entry would claim to be a family while serving no column. Accepting a registration that has no effect is not wanted. TCLabelProvider asks the factory with the property on each call and returns the result directly, so it needs no change and sees a new registration at its next request.

Tests should pin down that a registered prefix serves ids at the start and after a dot, that the longer of two prefixes wins whatever the registration order, and that an exact id beats both. They should look up a column first, then register its family, and expect the new provider; the same goes for registering a single id after its lookup. Registering the same id or prefix twice must still fail, as must an empty prefix. Since the factory is a singleton, each test needs prefixes of its own or a fresh instance through the protected constructor.

@@ -11,6 +11,7 @@
 import com.teamcenter.rac.viewer.provider.property.YesNoImageProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -39,9 +40,20 @@
     private static LabelProviderFactory m_instance;
 
     /**
-     * Map of providers.
+     * Map of providers registered for a single id.
      */
     private final Map<String, IPropertyLabelProvider> m_map = new HashMap<String, IPropertyLabelProvider>();
+
+    /**
+     * Map of providers registered for a prefix, in registration order.
+     */
+    private final Map<String, IPropertyLabelProvider> m_prefixMap = new LinkedHashMap<String, IPropertyLabelProvider>();
+
+    /**
+     * Map of providers found by the fallback search. It is emptied by each
+     * registration.
+     */
+    private final Map<String, IPropertyLabelProvider> m_resolvedMap = new HashMap<String, IPropertyLabelProvider>();
 
     /**
      * Singleton constructor.
@@ -58,7 +70,10 @@
         // object.
         m_map.put("expl_checkout", new CheckoutImageProvider());
         m_map.put("is_modifiable", new YesNoImageProvider());
-        m_map.put(DEFAULT_BL, new BOMLinePropertyLabelProvider());
+        // "bl_" is known both as an id and as the prefix of all the BOM line properties.
+        final IPropertyLabelProvider bomLineProvider = new BOMLinePropertyLabelProvider();
+        m_map.put(DEFAULT_BL, bomLineProvider);
+        m_prefixMap.put(DEFAULT_BL, bomLineProvider);
         m_map.put("bl_indented_title", new BOMLineIndentedTitlePropertyLabelProvider());
     }
 
@@ -89,32 +104,60 @@
     public IPropertyLabelProvider getPropertyLabelProvider(String id)
     {
         Assert.isNotNull(id);
-        /** Search in the label provider map. */
+        /** Search in the registered ids, then in the ids already resolved. */
         IPropertyLabelProvider propertyCellRenderer = m_map.get(id);
         if (propertyCellRenderer == null)
         {
-            // Fallback order: exact id, then the extracted property name, then the "bl_" provider,
-            // and finally the default.
+            propertyCellRenderer = m_resolvedMap.get(id);
+        }
+        if (propertyCellRenderer == null)
+        {
+            // Fallback order: exact id, then the extracted property name, then the longest
+            // matching prefix, and finally the default.
             final String propertyName = Utilities.extractPropertyName(id);
-            /** Not found in the map, search the default or the bl. */
+            /** Not found in the maps, search the prefixes or the default. */
             propertyCellRenderer = m_map.get(propertyName);
-            // An id starting with "bl_" or containing ".bl_" gets the "bl_" provider only when
-            // nothing was found by property name.
-            if ((propertyCellRenderer == null) && (id.startsWith(DEFAULT_BL) || id.contains(".bl_")))
-            {
-                propertyCellRenderer = m_map.get(DEFAULT_BL);
-            }
+            // The prefixes are tried only when nothing was found by property name.
             if (propertyCellRenderer == null)
             {
+                propertyCellRenderer = findPrefixLabelProvider(id);
+            }
+            if (propertyCellRenderer == null)
+            {
                 propertyCellRenderer = m_map.get(DEFAULT);
             }
-            /** Store the property in the map. */
+            /** Store the resolved provider. */
             if (propertyCellRenderer != null)
             {
                 // The resolved provider is cached under the full id, so the next lookup skips the
-                // fallback. Once an id has been looked up, registering it fails the assertion
-                // below.
-                m_map.put(id, propertyCellRenderer);
+                // fallback. It is kept apart from the registered ids, so the id can still be
+                // registered later.
+                m_resolvedMap.put(id, propertyCellRenderer);
+            }
+        }
+        return propertyCellRenderer;
+    }
+
+    /**
+     * Find the provider of the longest registered prefix matching the id. A
+     * prefix matches at the start of the id or right after a dot.
+     *
+     * @param id
+     *            The column identifier
+     * @return The property label provider, or null if no prefix matches
+     */
+    private IPropertyLabelProvider findPrefixLabelProvider(String id)
+    {
+        IPropertyLabelProvider propertyCellRenderer = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, IPropertyLabelProvider> entry : m_prefixMap.entrySet())
+        {
+            final String prefix = entry.getKey();
+            // On equal lengths the prefix registered first is kept.
+            if ((prefix.length() > matchedLength) && (id.startsWith(prefix) || id.contains("." + prefix)))
+            {
+                propertyCellRenderer = entry.getValue();
+                matchedLength = prefix.length();
             }
         }
         return propertyCellRenderer;
@@ -137,5 +180,29 @@
         /** Not already registered. */
         Assert.isTrue(!m_map.containsKey(id));
         m_map.put(id, propertyCellRenderer);
+        m_resolvedMap.clear();
+    }
+
+    /**
+     * Register a property label provider for all the columns sharing a prefix.
+     * A provider registered for a single id has precedence over any prefix, and
+     * the longest matching prefix is used.
+     *
+     * @param prefix
+     *            The prefix, e.g. "bl_". It is searched at the start of the
+     *            column identifier and after each dot
+     * @param propertyCellRenderer
+     *            The property label provider to register
+     */
+    public void registerPrefixLabelProvider(String prefix, IPropertyLabelProvider propertyCellRenderer)
+    {
+        Assert.isNotNull(prefix);
+        Assert.isNotNull(propertyCellRenderer);
+        /** An empty prefix would match every column. */
+        Assert.isTrue(prefix.length() > 0);
+        /** Not already registered. */
+        Assert.isTrue(!m_prefixMap.containsKey(prefix));
+        m_prefixMap.put(prefix, propertyCellRenderer);
+        m_resolvedMap.clear();
     }
 }
